A local movie record has a favorite flag, but the database manager offers no way to turn it on or off: a record starts as history only, and saving progress leaves the flag alone. Let callers mark or unmark a local movie as a favorite, even one never played, without losing saved progress. A favorite that is played later must still count as history.

Today saveLocalHistory is where a local record gets written. When there is no record for the vod_id, it creates one that is history only, not favorite, with urlIndex 0. When a record exists, it overwrites the progress and leaves both flags as they are. So the favorite flag begins as false and saving progress never changes it, which makes the flag of no use to anyone who wants to keep a local movie.

I want a separate operation, setLocalFavorite, that takes the movie and the wanted state. The tempting alternative is to let saveLocalHistory copy the favorite flag from the object it receives. That is risky: a caller that only reports progress probably never fills that flag in, so an ordinary progress save could silently clear a favorite. One method with a boolean also suits a toggle better than an add and remove pair, since both directions need the same lookup and the same detachAll at the end.

The new operation creates a second kind of record, one that is a favorite but not history, and that exposes an assumption in saveLocalHistory. Its existing-record branch can leave the flags alone only as long as every record already counts as history. Take vod_id 57, marked as a favorite before it is ever played, so its history flag is false. If progress 90000 is then saved, the present branch stores 90000 and leaves the history flag false, so a watched movie is not history. With the branch also setting the history flag, the same save gives progress 90000 with history and favorite both true. For a record that is already history, setting the flag again makes no difference.

Unmarking needs some care. If vod_id 57 has progress 90000 and is unmarked, the record stays with its progress, urlIndex and history flag, and only the favorite flag becomes false. I prefer this to deleting a record once neither flag is set, because the row also holds the resume position, and an idle row costs very little. Unmarking a movie that has no record should do nothing, since creating a row just to say "not a favorite" is pointless. Marking one without a record takes its progress from the object passed in, as saveLocalHistory does, and starts urlIndex at 0.

A test should pin down marking with and without an existing record, unmarking in both cases, and marking followed by a progress save, reading the record back through findLocalMovie each time. One thing still has to be checked: the loader and the detail screen look up local records by the detail id, and they can now receive a record for a movie that was never played. They probably just read its progress, but any code that takes a non-null record to mean "watched" should look at the history flag instead.

@@ -146,9 +146,11 @@
 
     // 保存本地影片的播放进度
     public void saveLocalHistory(LocalMovie movie) {
-        // An existing record keeps its flags and urlIndex, and only its progress is overwritten.
+        // An existing record keeps its favorite flag and urlIndex. Its progress is overwritten, and
+        // it is marked as history because setLocalFavorite may have created it as favorite only.
         LocalMovie exsitsMovie = findLocalMovie(movie.getVod_id());
         if (exsitsMovie != null) {
+            exsitsMovie.setIsHis(true);
             exsitsMovie.setPlayProgress(movie.getPlayProgress());
             dataDb.daoSession.getLocalMovieDao().update(exsitsMovie);
         } else {
@@ -162,6 +164,31 @@
             dataDb.daoSession.getLocalMovieDao().insertOrReplace(newMovie);
         }
         // Clearing the LocalMovie identity scope makes the next findLocalMovie read fresh rows.
+        dataDb.daoSession.getLocalMovieDao().detachAll();
+    }
+
+    // 设置或取消本地影片的收藏
+    public void setLocalFavorite(LocalMovie movie, boolean isFav) {
+        LocalMovie exsitsMovie = findLocalMovie(movie.getVod_id());
+        if (exsitsMovie != null) {
+            // Only the favorite flag changes. The record is kept even when the flag is cleared,
+            // because it also holds the play progress.
+            exsitsMovie.setIsFav(isFav);
+            dataDb.daoSession.getLocalMovieDao().update(exsitsMovie);
+        } else if (isFav) {
+            // A new record starts as favorite only; saveLocalHistory marks it as history once the
+            // movie is played.
+            LocalMovie newMovie = new LocalMovie();
+            newMovie.setVod_id(movie.getVod_id());
+            newMovie.setIsHis(false);
+            newMovie.setIsFav(true);
+            newMovie.setPlayProgress(movie.getPlayProgress());
+            newMovie.setUrlIndex(0);
+            dataDb.daoSession.getLocalMovieDao().insertOrReplace(newMovie);
+        } else {
+            // Without a record there is no favorite to clear.
+            return;
+        }
         dataDb.daoSession.getLocalMovieDao().detachAll();
     }
 
